The extra random blocks of a hat can already be written as "material,data" (for example "wool,14" for one wool colour), but the display item and the hat block itself only take a bare material name and must match its exact case. A hat that should sit as one specific wool colour, or show a coloured display item in the menu, cannot be configured, and "wool,14" or a lowercase "glass" there probably makes the constructor throw. The display and block settings should accept the same "material,data" form and case-insensitive names, while plain upper-case names keep working as now.

The constructor builds the display item and the hat block the same way: it passes the raw string straight to Material.getMaterial, wraps the result in a MaterialData with no data value, and calls toItemStack. Material.getMaterial matches the exact enum name, so "GLASS" works, but "glass" or "wool,14" gives null. A MaterialData built from a null material most likely fails at once with a NullPointerException, so such a value does not merely lose its colour; the hat cannot be created at all.

The extra block entries take a different route. stringToItemStack splits on a comma, upper-cases the name and uses the second part as the damage value, falling back to the plain material when that part does not parse. So the same config can say "wool,3" for a random block and still cannot say "wool,3" for the hat block. That mismatch is the gap I want to close: display and block should read "material" or "material,data" with the name in any case, the same notation the block list already uses.

I could simply call stringToItemStack for display and block, but that changes how the stacks are built: it uses the ItemStack constructors directly, while display and block come from MaterialData.toItemStack today. I do not want callers that pass "GLASS" and "WOOL" to get a different stack than they get now, so I keep the MaterialData route and only feed it a parsed material and data value. A small private helper next to stringToItemStack does that. It splits on the comma, upper-cases the first part for Material.getMaterial, and with exactly two parts builds new MaterialData(material, Byte.parseByte(data)); otherwise, or when the byte does not parse, it uses new MaterialData(material) as today. The constructor then sets display and block with two calls to the helper, and the six repeated lines go away.

The data part is a byte here because that is what MaterialData takes, while the block list parses a short. For real data values such as wool colours 0 to 15 this makes no difference. A value like "wool,200" does not fit in a byte and falls back to plain wool, the same silent fallback the block list uses for text that is not a number. I catch only NumberFormatException rather than every Exception, so an unknown material name still fails just as loudly as it does now and does not get hidden behind the fallback.

Some edge cases: "wool,14,2" has three parts and so becomes plain wool, matching the list format; "wool," splits into one part, because String.split drops trailing empty strings, and so becomes plain wool; an empty or unknown name still gives a null material and fails as before. Upper-casing cannot break a value that works today, because a value that already matches the enum name is already upper case.

Two examples. With display "GLASS" and block "WOOL", the present lines build MaterialData(GLASS) and MaterialData(WOOL). The new lines build the same two MaterialData objects, so both stacks are unchanged, and the display meta still gets the name and wrapped lore afterwards. With block "wool,14", the present lines look up "wool,14", get null and probably throw. The new lines build MaterialData(WOOL, 14), whose stack is wool with data 14.

Besides the constructor and the helper, the header comment claims that material names become item stacks and that only the extra block entries use the "material,data" form. After the change that is no longer true, so I update it to say that display and block accept that form too, with the name in any case. The fields, the blocks handling and split stay as they are. The Example caller passes command-line arguments as display and block, so users there can now type "wool,14" directly.

A test should pin that the existing hat built with "GLASS" and "WOOL" gets the same types and a data value of 0. It should also check that a hat built with display "glass" and block "wool,14" yields GLASS and WOOL with durability 14 on the block stack, and that "wool,abc" and "wool,200" both fall back to plain wool instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns configured text values into a hat definition: material names become item stacks, and the
  * description is wrapped into lore lines that also go on the display item's meta with the name.
- * Extra block entries in "material,data" form are converted one by one into stacks, while the
+ * The display item and the block accept "material" or "material,data" with the name in any case,
+ * and extra block entries in the same form are converted one by one into stacks, while the
  * permission, effect, random-block and firework settings are kept as given.
  */
 package nordaRen;
@@ -32,12 +33,9 @@
 		this.title = title;
 		this.name = name;
 		this.lore = split(lore);
-		Material displayMaterial = Material.getMaterial(display);
-		MaterialData displayMatData = new MaterialData(displayMaterial);
-        this.display = displayMatData.toItemStack();
-		Material blockMaterial = Material.getMaterial(block);
-		MaterialData blockMatData = new MaterialData(blockMaterial);
-		this.block = blockMatData.toItemStack();
+		// Display and block may carry a data value ("wool,14") just like the extra block entries.
+		this.display = materialDataToItemStack(display);
+		this.block = materialDataToItemStack(block);
 		this.permission = permission;
 		this.effects = effects;
 		this.randomBlocks = randomBlocks;
@@ -56,6 +54,24 @@
 		im.setDisplayName(name);
 		im.setLore(split(lore));
 		this.display.setItemMeta(im);
+	}
+	
+	// Turns "material" or "material,data" into a stack built through MaterialData. A data part that
+	// does not parse as a byte falls back to the plain material; an unknown name still fails.
+	private ItemStack materialDataToItemStack(String s){
+		String[] itemdata = s.split(",");
+		Material material = Material.getMaterial(itemdata[0].toUpperCase());
+		MaterialData matData;
+		if(itemdata.length == 2){
+			try{
+				matData = new MaterialData(material, Byte.parseByte(itemdata[1]));
+			}catch(NumberFormatException e){
+				matData = new MaterialData(material);
+			}
+		}else{
+			matData = new MaterialData(material);
+		}
+		return matData.toItemStack();
 	}
 	
 	private ItemStack stringToItemStack(String s){
